The distance-sort test checks only the nearest shelter's distance label. It never checks that the other rows show a distance, or that those distances grow down the list. It also never checks that rows show no distance before sorting. The test should cover all three.

Today the distance test searches "shelter", taps the distance button, feeds a position and waits for the reordered list. It then checks the names in order. It reads the distance view of adapter position 1 only, asserting it is VISIBLE and reads "0.3 mi". Positions 2 and 3 could show no distance, the wrong unit, or a number that contradicts the nearest-first order, and the test would still pass. Nothing checks the state before the button is tapped either. So a regression that always shows distances, or shows them on only the first row, slips through.

I want to sharpen this one test rather than add a new one, because it already holds the setup a wider check needs: a fresh result list before the tap, a simulated position, and the settled, reordered list after it. Before the tap I will take the list once and check that none of the three rows has its row_distance VISIBLE. This is the counterpart of the VISIBLE assertion the test already makes afterwards. I read visibility from views built by getView rather than calling isShown, because those views are never attached and isShown would always be false. The list variable then moves up to this point, so the later declaration has to go. The later code keeps using the same list, and the earlier fragment.getListView() calls inside the waitFor are untouched.

After the existing "0.3 mi" assertion, I loop over positions 1 to 3. For each row I assert that the distance view is VISIBLE and its text matches digits, one decimal and " mi". I parse the number and assert it never falls below the previous row's. For Seaside the text "0.3 mi" parses to 0.3, which is at least 0, so the first step passes. A row reading "2.1 mi" followed by one reading "1.4 mi" would now fail, with the offending text as the message. An empty label on row 2 would also fail, where today it passes.

Equal distances are allowed, so ties do not make the test flaky. The header at position 0 is skipped because the count of 4 puts the three shelters at positions 1 to 3. No new imports are needed.

@@ -114,6 +114,11 @@
         MainActivity activity = startApp().get();
         SearchFragment fragment = search(activity, "shelter");
         shownNames(fragment, 3);
+        // Before distance sorting no row shows a distance.
+        ListView list = fragment.getListView();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(list.getAdapter().getView(i, null, list).findViewById(R.id.row_distance).getVisibility() != View.VISIBLE);
+        }
 
         fragment.getView().findViewById(R.id.search_distance_btn).performClick();
         // The distance button opens a wait dialog that stays until a position arrives.
@@ -133,11 +138,21 @@
                 && "Seaside Youth Shelter".equals(((ResourceSummary) fragment.getListView().getAdapter().getItem(1)).name));
         assertEquals(Arrays.asList("Seaside Youth Shelter", "New River Family Shelter", "Coral Women's Shelter"),
                 shownNames(fragment, 3));
-        ListView list = fragment.getListView();
         TextView distance = list.getAdapter().getView(1, null, list).findViewById(R.id.row_distance);
         assertEquals(View.VISIBLE, distance.getVisibility());
         // Each row's distance shows with one decimal and a mile unit, as in "0.3 mi" for the
         // nearest shelter.
         assertEquals("0.3 mi", distance.getText().toString());
+        // Every row shows a distance in that form, and the distances never shrink down the list.
+        double previous = 0;
+        for (int i = 1; i <= 3; i++) {
+            TextView rowDistance = list.getAdapter().getView(i, null, list).findViewById(R.id.row_distance);
+            assertEquals(View.VISIBLE, rowDistance.getVisibility());
+            String text = rowDistance.getText().toString();
+            assertTrue(text, text.matches("\\d+\\.\\d mi"));
+            double miles = Double.parseDouble(text.substring(0, text.length() - 3));
+            assertTrue(text, miles >= previous);
+            previous = miles;
+        }
     }
 }
